When the server answers REGIST or NOTIFY with RETRY, the loading screen sends the same request again straight away, with no pause and no limit. If the server keeps answering RETRY, the app hammers it in a tight loop. Meanwhile the user is stuck on a screen whose back key is disabled. RETRY should wait briefly before resending and stop after a small, fixed number of attempts, then return to the QR start screen like other failures do. Pending resends should also be dropped once the loading screen is gone.

Today both response handlers treat RETRY the same way. In onRes_REGIST the RETRY branch calls startConnectionREGIST(mQr) immediately, and in onRes_NOTIFY it calls startConnectionNOTIFY() immediately. Neither keeps a count or waits. A server that is overloaded and answers RETRY to every request gets a new request the moment each answer arrives. onBackPressed just returns, so the user has no way out of that loop. The behaviour already comes from the server's own signal, so the fix belongs here: slow the resends down and bound them.

The code already has a model for a delayed send. onCreate builds a Handler and posts the first REGIST 2000 ms later. I want the resends to go through the same kind of delayed post. That needs the Handler to outlive onCreate, so I turn the local variable into a field, mHandler. The initial post and every resend then share one Handler. One place in onDestroy can then cancel all of them with removeCallbacksAndMessages(null). The Handler is created during field initialisation, on the main thread where the activity is constructed. So it stays bound to the main looper, and the comment about the UI thread remains true.

For the limit I add a private counter, mRetryCount, and two constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000L. The delay matches the 2000 ms the screen already waits before the first REGIST, so the pacing feels consistent. A small helper, scheduleRetry(Runnable), holds the decision. If the counter has reached the limit, it resets the counter and returns to QrStartActivity. Otherwise it increments the counter and posts the resend after the delay. Both RETRY branches pass a Runnable that calls the same start method they call today, so REGIST still resends with mQr and NOTIFY still takes no argument.

I considered writing the count-and-delay logic inline in each branch. It would be two copies of the same dozen lines, and the limit would be easy to change in one place and forget in the other. I also considered a separate counter per request type. A single counter is enough if I reset it at the point where REGIST has succeeded and NOTIFY is about to start. I put mRetryCount = 0 just before the push flag check in the SUCCESS branch. That gives NOTIFY its own full allowance instead of inheriting whatever REGIST used up.

When the limit is hit, the screen navigates exactly the way it does for other results without a MESSAGE key. It builds an intent for QrStartActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and that flag already removes this loading screen from the task. QrStartActivity is what launches this activity, so it is probably still below it in the task. The user lands back on the scan screen and can try again. I do not show a message on exhaustion, because the existing non-MESSAGE failure path shows none either.

Here is an example where the server answers RETRY four times in a row to REGIST. Under the present lines, that produces four immediate resends, and a fifth RETRY would produce a fifth, with no end. Under the new lines, the first RETRY finds mRetryCount at 0. It becomes 1, and REGIST is resent 2000 ms later. The second and third RETRY do the same, raising the count to 2 and then 3. The fourth RETRY finds the count at 3, which is not below MAX_RETRY_COUNT. It resets the count to 0 and returns to QrStartActivity. In total that is the initial send plus three resends.

In a second example, REGIST gets one RETRY and then SUCCESS with the push flag allowed. After the RETRY the count is 1. On SUCCESS the preferences are written as before, the count goes back to 0, and NOTIFY starts. A RETRY on NOTIFY then schedules its first delayed resend with the count going to 1, not 2.

onDestroy is new here. It removes every pending callback and message from mHandler and then calls super.onDestroy(). This matters once resends are delayed. If the activity finishes during the wait, for example through onErrorPositiveClick, a queued resend would otherwise still fire against a dead screen. The call also cancels the initial REGIST if the screen is destroyed within its first two seconds. Today that request would still go out. With back disabled that window is hard to reach, and not sending is the right outcome anyway. The base class probably has no final onDestroy, since it is an ordinary activity base, but that still has to be checked.

Nothing else that callers can see changes. The activity is still started with a SCAN_RESULT extra, the SUCCESS paths still copy the launching intent's extras to TopActivity, and the preferences keys and values are untouched. The request and response format stays as it is; only the client's pacing changes. The class header comment says a RETRY result resends the same request, so I extend it to mention the wait and the fallback to QrStartActivity.

A test should pin down the boundary. With a server answering RETRY, advancing the main looper by less than 2000 ms must not produce a resend, and advancing past it must produce exactly one. After three resends, a fourth RETRY must start QrStartActivity and schedule nothing more. A REGIST SUCCESS after some retries must give NOTIFY a fresh count of three. Destroying the activity with a resend pending must leave no request sent afterwards.

@@ -3,8 +3,9 @@
  * "SCAN_RESULT" extra, saves a URL taken from it, and sends the REGIST request after two seconds.
  * onRes_REGIST stores the returned store serial, customer code and password. It then either sends
  * NOTIFY, when the push flag allows it, or goes straight to TopActivity. onRes_NOTIFY opens
- * TopActivity in a fresh task. A RETRY result resends the same request, and other results without
- * a MESSAGE key go back to QrStartActivity, while the back key is ignored throughout.
+ * TopActivity in a fresh task. A RETRY result resends the same request after a short wait, up to a
+ * fixed number of times before returning to QrStartActivity; other results without a MESSAGE key
+ * also go back to QrStartActivity, while the back key is ignored throughout.
  */
 package jp.co.velmenia.app.rightpj;
 
@@ -29,6 +30,18 @@
 	 * same value; it is null when the launching intent has no "SCAN_RESULT" extra.
 	 */
 	String mQr = "";
+
+	/** Upper limit of automatic resends after a RETRY result, counted per request. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Wait before an automatic resend after a RETRY result. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Number of resends already made for the request currently in progress. */
+	private int mRetryCount = 0;
+
+	/** Handler for the initial delayed REGIST and for delayed resends; cleared in onDestroy. */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,9 @@
 		//URL保存
 		Util.savePostUrlFromQR(this, mQr);
 
-		Handler handler = new Handler();
-
-		// The Handler is bound to the main looper, so the REGIST request starts on the UI thread
+		// mHandler is bound to the main looper, so the REGIST request starts on the UI thread
 		// 2000 ms after the loading screen appears.
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				//webサーバへ登録開始
@@ -80,6 +91,8 @@
 				editor.commit();
 
 				//notifyへ
+				// NOTIFY gets its own allowance of automatic resends.
+				mRetryCount = 0;
 				if ( PushWork.isPushFlgOk(getApplicationContext()) ) {
 					// The transition to TopActivity then happens in onRes_NOTIFY once the server
 					// answers SUCCESS.
@@ -95,7 +108,12 @@
 				}
 			} else if(result.equals("RETRY")){
 				//再試行
-				startConnectionREGIST(mQr);
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						startConnectionREGIST(mQr);
+					}
+				});
 			} else {
 				// When the response carries a MESSAGE key this method does not navigate; only
 				// results without it return to the QR start screen.
@@ -125,7 +143,12 @@
 				startActivity(intent);
 				finish();
 			} else if(result.equals("RETRY")){
-				startConnectionNOTIFY();
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						startConnectionNOTIFY();
+					}
+				});
 			} else {
 				if(!list.containsKey("MESSAGE")){
 					final Intent intent = new Intent(getApplication(), QrStartActivity.class);
@@ -136,6 +159,31 @@
 		}
 	}
 
+
+	/**
+	 * Resends a request that the server answered with RETRY, after RETRY_DELAY_MS. Once
+	 * MAX_RETRY_COUNT resends have been made for the current request, the next RETRY returns to
+	 * the QR start screen instead of resending.
+	 */
+	private void scheduleRetry(Runnable resend) {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			mRetryCount = 0;
+			final Intent intent = new Intent(getApplication(), QrStartActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return;
+		}
+		mRetryCount++;
+		mHandler.postDelayed(resend, RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending initial REGIST and any delayed resend so nothing is sent after this
+		// screen has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Button code 9999 returns to the QR start screen; any other code just closes this activity.
